Tapping the 15-second skip buttons several times in a row does not reliably add up. Each tap works out its target from the position the player reports at that moment, so a tap that lands before the previous seek has taken effect asks for the same spot again. Quick taps should accumulate in either direction, still stopping at the start and the end of the video. The seek bar should move to the requested position at once and stay there while the skip settles. A single tap must still seek immediately, and seekCount must still rise once per forward tap.

The skip buttons are handled in onClick, and both branches start from mControlWrapper.currentPosition. Backward subtracts 15000 and falls back to 0, forward adds 15000 and falls back to the duration. Nothing is kept between two taps, so the only memory of an earlier tap is whatever position the player reports by the time the next one arrives.

That is the cause of the problem. A seek on a streamed video is probably not finished when seekTo returns, because the player has to fetch and decode from the new place, and until then the reported position can still be the old one. Someone who wants to jump 45 seconds taps three times in quick succession, which is exactly when the position is least trustworthy.

Take a video of 100,000 ms playing at 30,000, with the report still at 30,000 during three quick forward taps. The present lines compute 45,000 all three times, so the viewer moves one step, while the count under the forward branch rises by three. With a remembered target the same taps ask for 45,000, 60,000 and 75,000. A fourth gives 90,000, and a fifth computes 105,000 and is held to 100,000.

Mixed directions go wrong as well. From the same stale 30,000, a forward tap followed by a backward tap asks for 45,000 and then 15,000 today, although the viewer only wants to undo the first tap. Counting the second tap from the first one's target gives 30,000, which is what the two buttons promise together.

So I keep the last requested position in skipTarget and let a single helper, skipBy, serve both buttons. It starts from skipTarget when there is one and from currentPosition otherwise, clamps, and seeks. The clamping stays as it is for each direction: backward only has a floor of 0, so 10,000 still becomes 0, and forward only has the duration as its ceiling. I avoid one combined range, because coerceIn throws when the upper bound lies below the lower one, and I do not want an odd duration to turn a tap into an exception.

The obvious alternative is to collect taps and seek once after a short pause. That saves intermediate seeks, but every single tap then waits for the pause before anything happens, and a single tap is probably the most common use. Seeking on every tap keeps the first response as quick as it is now, at the price of a few seeks that are soon superseded. I accept that, since the present code also seeks on every tap.

The target must not live too long, or a tap made a while later would count from an outdated place. I let it expire 1,000 ms after the last tap, using the view's own postDelayed. If playback has already resumed, a tap inside that second ignores less than a second of progress, and in return a run of taps moves in exact 15-second steps. I prefer that to comparing the reported position with the target, because a seek may land on a nearby keyframe, and any tolerance I pick would be a guess.

Slow networks need more than a fixed second. If the player is buffering, the old position may be reported for much longer, so the expiry must not run during that time. I therefore record whether the last play state is STATE_BUFFERING and start the timer only when it is not. The state change that follows, whether buffered, playing or paused, starts the second afresh. Treating all of those alike matters, because waiting for STATE_BUFFERED alone could leave the target, and with it the bar, stuck if that state never comes.

Some states mean that the target no longer refers to anything. Idle, preparing and prepared belong to loading a video, an error ends the attempt, and completion means the end has been reached. In all of these I drop the target, so an episode change cannot inherit a skip from the previous one. This has to sit directly after the super call in onPlayStateChanged, ahead of the showCenter check, because the bookkeeping must not depend on whether the center layout is in use.

The seek bar needs the same knowledge. setProgress passes the reported position straight to super, so a stale report would pull the bar back just after a tap. While a skip is settling I pass the target to super instead, and skipBy also calls super.setProgress itself so that the bar moves without waiting for the next report. That helps during pause too, when reports probably stop. Only the display changes: the code after the super call keeps using the real position, so the activity does not act on a place the player has not reached.

Dragging has to win over a pending skip. If someone taps forward and then releases the bar elsewhere, a leftover target would hold the bar at the old place for up to a second and the next tap would build on it. I drop the target just before super.onStopTrackingTouch runs, since super does the seeking there. The forward comparison above it keeps using the player's position, so what counts as a forward drag stays as it is.

The delayed callback also needs an end. When the view leaves its window I drop the target and take the callback back, so nothing keeps running for a detached view. Switching to full screen probably detaches and reattaches this view; the worst outcome then is that a tap straight after the switch starts from the reported position, which is today's behaviour.

For callers the surface stays the same. VideoVodControlView extends this class, ActionDispatcher casts to it, and VodControlClickListener reads DEFAULT_FLAG, so that constant stays in the companion and everything I introduce is private, apart from the window callback, which is an ordinary override. The count on a forward tap stays in onClick after the skip, so backward taps remain uncounted and a forward tap at the very end still counts.

A test should use a fake player whose reported position I control. With it fixed at 30,000 of 100,000, three forward taps must produce seeks to 45,000, 60,000 and 75,000, and seekCount must rise by three. Further cases worth pinning are forward then backward returning to 30,000, a tap more than a second later starting from the reported position, a target surviving a long buffering phase, and one dropped by a drag or an idle state. A progress report during settling should leave the bar on the target.

@@ -63,6 +63,16 @@
      * Starts true and is refreshed only while showSkipButtons and showCenter are both set.
      */
     private var isVertical = false
+    /**
+     * Where the last skip tap asked to go, or null when no skip is settling. The next tap counts
+     * from here and the seek bar shows it, since currentPosition can still be the old one.
+     */
+    private var skipTarget: Long? = null
+    /**
+     * True while the last play state is STATE_BUFFERING; a skip does not expire during that time.
+     */
+    private var isBuffering = false
+    private val skipSettled = Runnable { skipTarget = null }
 
     /** The player's controls, for the full-screen click ([VodControlClickListener] default kind). */
     val controlWrapper: ControlWrapper? get() = mControlWrapper
@@ -108,27 +118,12 @@
         when (v.id) {
             R.id.iv_play_center -> mControlWrapper.togglePlay()
             R.id.iv_play_setting -> mControlWrapper.togglePlay()
-            R.id.iv_backward -> {
-                // From 10,000 ms the target -5,000 becomes 0; unlike the forward skip, nothing is
-                // counted.
-                val pos = (mControlWrapper.currentPosition - 15000)
-                if (pos > 0) {
-                    mControlWrapper.seekTo(pos)
-                } else {
-                    mControlWrapper.seekTo(0)
-                }
-            }
+            // Unlike the forward skip, nothing is counted.
+            R.id.iv_backward -> skipBy(-SKIP_STEP_MS)
 
             R.id.iv_forward -> {
-                val duration = mControlWrapper.duration
-                // At 90,000 of 100,000 ms the target 105,000 is clamped to 100,000; each forward
-                // tap then adds one to seekCount.
-                val pos = (mControlWrapper.currentPosition + 15000)
-                if (duration > pos) {
-                    mControlWrapper.seekTo(pos)
-                } else {
-                    mControlWrapper.seekTo(duration)
-                }
+                skipBy(SKIP_STEP_MS)
+                // Each forward tap adds one to seekCount, also when it extends a settling skip.
                 (controlListener as PlayerControlHolder?)?.let {
                     val act = it.target as VodPlayerActivity
                     act.viewModel.seekCount += 1
@@ -137,8 +132,54 @@
         }
     }
 
+    /**
+     * Seeks by stepMs, counted from the settling skip if there is one, else from the current
+     * position. Three quick forward taps at 30,000 ms ask for 45,000, 60,000 and 75,000, even if
+     * the player still reports 30,000.
+     */
+    private fun skipBy(stepMs: Long) {
+        val duration = mControlWrapper.duration
+        val pos = (skipTarget ?: mControlWrapper.currentPosition) + stepMs
+        // From 10,000 ms the backward target -5,000 becomes 0; at 90,000 of 100,000 ms the
+        // forward target 105,000 is clamped to 100,000.
+        val target = if (stepMs < 0) pos.coerceAtLeast(0L) else pos.coerceAtMost(duration)
+        skipTarget = target
+        mControlWrapper.seekTo(target)
+        if (duration > 0) {
+            // Moves the bar at once instead of at the next progress report.
+            super.setProgress(duration.toInt(), target.toInt())
+        }
+        restartSkipWindow()
+    }
+
+    /**
+     * Lets a settling skip expire SKIP_SETTLE_MS from now, or not yet while the player buffers.
+     */
+    private fun restartSkipWindow() {
+        removeCallbacks(skipSettled)
+        if (skipTarget != null && !isBuffering) {
+            postDelayed(skipSettled, SKIP_SETTLE_MS)
+        }
+    }
+
+    private fun releaseSkip() {
+        removeCallbacks(skipSettled)
+        skipTarget = null
+    }
+
     final override fun onPlayStateChanged(playState: Int) {
         super.onPlayStateChanged(playState)
+        isBuffering = playState == VideoView.STATE_BUFFERING
+        when (playState) {
+            // The video is being loaded, has failed or is over, so an old target means nothing.
+            VideoView.STATE_IDLE,
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_PREPARED,
+            VideoView.STATE_PLAYBACK_COMPLETED,
+            VideoView.STATE_ERROR -> releaseSkip()
+
+            else -> restartSkipWindow()
+        }
         when (playState) {
             VideoView.STATE_PLAYING -> settingPlayButton.isSelected = true
 
@@ -193,6 +234,8 @@
         // current 30,000, the target 50,000 counts as forward, so seekCount goes up by one.
         // Backward drags are not counted.
         val forward = (mControlWrapper.duration * seekBar.progress / this.seekBar.max) > mControlWrapper.currentPosition
+        // The drag replaces a skip that is still settling.
+        releaseSkip()
         super.onStopTrackingTouch(seekBar)
         (controlListener as PlayerControlHolder?)?.let {
             if (forward) {
@@ -203,7 +246,9 @@
     }
 
     final override fun setProgress(duration: Int, position: Int) {
-        super.setProgress(duration, position)
+        // A settling skip keeps the bar on its target; everything below uses the real position.
+        val shownPosition = skipTarget?.toInt()?.takeIf { duration > 0 } ?: position
+        super.setProgress(duration, shownPosition)
         (controlListener as PlayerControlHolder?)?.also { activityHolder ->
             val activity = activityHolder.target as VodPlayerActivity
             if (duration > 0 && position < 200) {
@@ -283,7 +328,16 @@
         speedText.text = str
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseSkip()
+    }
+
     companion object {
+        /** Distance of one tap on a skip button. */
+        private const val SKIP_STEP_MS = 15_000L
+        /** How long after the last skip tap its target still counts. */
+        private const val SKIP_SETTLE_MS = 1_000L
         const val DEFAULT_FLAG = 0
     }
 }
